The rule that gives emoji items in the last row of the four-column grid 24dp of extra bottom spacing is hard to read and easy to break. The bind code spells it out separately for each possible row fill and repeats the same margin code every time. State the rule once, with every item keeping the spacing it gets today, so a later change to the spacing or column count is safe.

On each bind, `onBindViewHolder` sets the bottom margin of `emojiImg` to 0, because a recycled holder may still carry the last-row margin. It then branches on `dataList.size % 4`. Each of the four branches lists the positions that fall in the last row, and each repeats the same cast to `ConstraintLayout.LayoutParams` and the same `ResourceUtils.dp2px(24f)` assignment. The four branches differ only in how many trailing positions they compare, so one simple question, whether this item is in the last row, is answered in four places. Changing the spacing means four matching updates, and changing the column count means rewriting the branches.

The question has a direct answer in integer division. In a grid with four items per row, `position / 4` is the row index, and `(dataList.size - 1) / 4` is the row index of the last item. An item needs the margin exactly when the two are equal. I put this comparison in a private `isInLastRow` function with the column count named locally, so the number 4 is written once in the code. The bind method then casts the layout params once, clears the margin, and sets 24dp if the function returns true.

I also considered keeping the remainder and testing `position >= dataList.size - dataList.size % 4`. That fails when the last row is full: with 8 items the remainder is 0, so no position passes, and a special case for 0 would have to come back. Comparing row indices needs no such case. I keep the reset to 0 as a separate step before the condition, since it is what protects recycled holders and its comment already explains why.

Two sizes show that the result is the same. With 10 items, the present code takes the branch for remainder 2 and gives the margin to positions 9 and 8. The new comparison has a last row index of 9 / 4 = 2, which positions 8 and 9 share, while position 7 gives 1 and keeps a margin of 0. With 8 items, the present branch for remainder 0 covers positions 4 to 7. The new last row index is 7 / 4 = 1, which again matches positions 4 to 7 and excludes position 3.

An empty list is the one odd input: (0 - 1) / 4 truncates to 0 in Kotlin, so position 0 would count as last row. That does no harm, because nothing is bound when there are no items. A test should cover sizes 1 to 8 so that every remainder appears, with both a single row and two rows, and check the margin at each position. It should also rebind a holder from a last-row position to an earlier one and expect 0. The column count of 4 probably also appears where the grid's layout manager is set up, so anyone changing it still has to check that place.

@@ -33,29 +33,12 @@
         // base adapter's list at this position.
         this.getItem(position).let { holder.bind(it, isVip) }
         // A recycled holder may carry the last-row margin; the layout's own margin is 0.
-        (holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
+        val layoutParams = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = 0
 
         // Items in the last row of the 4-column grid get extra bottom spacing
-        when (dataList.size % 4) {
-            // The remainder is how many items fill the last row. For 10 items, 10 % 4 = 2, so
-            // positions 9 and 8 get the margin; a remainder of 0 means the last row is full, so
-            // the last four do.
-            0 -> if (position == dataList.size - 1 || position == dataList.size - 2 || position == dataList.size - 3 || position == dataList.size - 4) {
-                val layoutParams = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = ResourceUtils.dp2px(24f)
-            }
-            1 -> if (position == dataList.size - 1) {
-                val layoutParams = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = ResourceUtils.dp2px(24f)
-            }
-            2 -> if (position == dataList.size - 1 || position == dataList.size - 2) {
-                val layoutParams = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = ResourceUtils.dp2px(24f)
-            }
-            3 -> if (position == dataList.size - 1 || position == dataList.size - 2 || position == dataList.size - 3) {
-                val layoutParams = holder.binding.emojiImg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = ResourceUtils.dp2px(24f)
-            }
+        if (isInLastRow(position)) {
+            layoutParams.bottomMargin = ResourceUtils.dp2px(24f)
         }
 
         // The listener receives only the clicked item view, not the position or model, and the
@@ -63,6 +46,13 @@
         holder.itemView.setClickAction {
             listener.onClick(it)
         }
+    }
+
+    // Dividing a position by the column count gives its row index. For 10 items the last position
+    // is 9 and 9 / 4 = 2, so positions 8 and 9 are in the last row.
+    private fun isInLastRow(position: Int): Boolean {
+        val columnCount = 4
+        return position / columnCount == (dataList.size - 1) / columnCount
     }
 
     // attachToParent is false because the RecyclerView adds the item view itself.
